An empty address list always shows the same fixed text, whether a search found nothing or the user has barely started typing. Let the calling screen choose that text per update, or show no row at all. Calls that don't choose must behave as today.

At present `updateList` copies the addresses into a `MutableList<Any>` and, when the copy has size 0, always inserts the `R.string.list_empty` string at position 0. The caller has no say in this. The fragment that uses the adapter passes `listOf()` when `query.length <= 2` and also passes search results through the same method. A two-letter query and a search without matches therefore produce the same row, although only the second one really means that nothing was found.

I want the choice to sit on `updateList`, because the reason for an empty list can differ from one update to the next. A constructor argument would fix one text for the adapter's whole lifetime, so it could not separate the two cases. An optional `emptyText: String?` parameter that defaults to the `list_empty` string keeps every one-argument Kotlin call compiling with the result it has now. I make it nullable so that null can mean "no row". An empty string cannot carry that meaning clearly, since it is still a valid item and would give a row with blank text.

With the present lines, `updateList(listOf())` stores one item, the `list_empty` string, and it still does so under the new lines. `updateList(listOf(), "Type an address")` will store that one string instead, and `updateList(listOf(), null)` will store nothing, so the item count, which is `list.size`, is 0. If two addresses come together with an `emptyText`, the text is ignored and the list holds just the two addresses. The text remains a plain `String` in the list, so it becomes the TITLE row just as the fixed text does, and no new row type is needed.

The header comment promises a text row whenever the list is empty, which null makes untrue, so it has to change too. A test should pin down the item count for an empty list with the default, with a custom text and with null, and for a non-empty list with a custom text. The fragment keeps its current display until it passes a text or null itself.

@@ -1,5 +1,6 @@
 /*
  * Shows addresses in a RecyclerView, with a single text row in their place when the list is empty.
+ * The caller of updateList can choose the text of that row, or pass null to show no row at all.
  * Items live in one List<Any>: a String gets the TITLE type and an Address gets REGULAR_ITEM, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder must keep that same mapping or a cast
  * fails. updateList replaces the whole list and redraws it. Tapping an address row passes its
@@ -134,13 +135,18 @@
         return list.size
     }
 
-    fun updateList(addressList: List<Address>) {
+    /**
+     * Shows [addressList], or [emptyText] when there are no addresses. A null [emptyText] leaves
+     * an empty list without any row.
+     */
+    fun updateList(
+        addressList: List<Address>,
+        emptyText: String? = context.resources.getString(R.string.list_empty)
+    ) {
         val list: MutableList<Any> = addressList.toMutableList()
-        // An empty address list gets the localized list_empty string at position 0, which becomes
-        // the one TITLE row.
-        if (list.size == 0) {
-            val string = context.resources.getString(R.string.list_empty)
-            list.add(0, string)
+        // An empty address list gets emptyText at position 0, which becomes the one TITLE row.
+        if (list.size == 0 && emptyText != null) {
+            list.add(0, emptyText)
         }
         this.list = list
         // The whole list is replaced, so every row is redrawn rather than just the changed ones.
